Simplify the argument checking in the FSDB migration parameter class. Today every constructor and method that takes data spells out its own null test and throw, the same "Catch up data is null" text is typed out four times, and two of the per-resource constructors each set up their own empty map. This buries the few lines that do real work and lets the copies drift apart. We want each rule stated once. Callers must notice no difference: same signatures, same IllegalArgumentException, same message for each case, and the same serialized form.

The class is a plain carrier of data, yet most of what its constructors and add methods contain is checking. Each one that takes data opens with an if, a brace, a throw and a closing brace, and only then does the one or two statements it exists for. In the outer class that pattern appears four times, with the identical message "Catch up data is null" in each. The per-resource class repeats it five more times, and the series class once.

Nothing is wrong with the results today, so this is purely a matter of upkeep. The cost shows in the wording: the two-argument constructor of MigrateData says "timestamp values is null" while addTimeStampValue says "timestamp value is null" for the same condition. That is probably the sort of drift that comes from copying a block and then touching only one copy. The more copies there are, the more easily a real rule drifts the same way.

The second piece of duplication is the map. The constructor taking a resource id and the constructor taking an attribute id with a series each create a new HashMap and assign it to data. A third constructor already accepts a map and assigns it. So the class has one natural place where data is set, and two constructors that go around it.

My plan is one private static method on the outer class, rejectNull, taking the message first and then any number of arguments. It walks the arguments and throws IllegalArgumentException with that message at the first null. The nested static classes can call a private static method of their enclosing class directly, so a single definition serves all three classes and nothing new becomes public.

I consider Objects.requireNonNull from the standard library and reject it, because it throws NullPointerException. These methods throw IllegalArgumentException now, and a caller may be catching exactly that. IMigrationApi takes a MigrateFsdbDataParam as a parameter, so the type is used across an interface, and swapping the exception type would be a behaviour change dressed up as a cleanup.

Another tempting route is to let the outer constructors call addMigrateData, which would remove the checks and the add statements together. I avoid it because those methods are public and not final. A subclass that overrides one would suddenly have its override run during construction, before its own fields are set. Keeping a check and one list operation in each constructor is slightly repetitive but carries no such surprise.

For the map I chain instead. The resource id constructor and the attribute constructor both start with this(new HashMap<Integer, TimeStampValue>()), which resolves to the Map constructor, since a HashMap is a Map and not an Integer. A this call has to be the first statement, so the map now exists before the argument check runs. On a null argument that means one small object is created and thrown away, and the constructor still fails before any caller gets an instance.

Taking the attribute case with values, new MigrateData(7, null) today finds metricKeyDbId set and timeStampValue null, and throws with "Attribute ID or timestamp values is null". Under the new lines the empty map is assigned, rejectNull receives 7 and null, passes over the 7 and throws on the second with that same text. With a real series in place of the null, both forms end with a map holding one entry under 7.

For the outer class, calling addMigrateData with a null cast to Collection throws "Catch up data is null" now and afterwards, with the text coming from a shared constant. A list holding one real item and one null is still accepted, and both go into migrateData. The helper only looks at the reference it is handed, never inside it, so the comment in the collection constructor about unchecked elements remains true.

The variable argument list deserves some care, because an array passed to such a parameter can be mistaken for the list itself. In TimeStampValue the arguments are a long[] and a double[]. Neither is an Object[], and there are two of them, so each becomes one element. In the single-argument calls the static types are Integer, Map, Collection and MigrateData, so a null there is wrapped as one null element and is not taken as a null array.

That also settles the lengths question for the series. new TimeStampValue(new long[] {1000L, 2000L}, new double[] {1.5}) passes the check today because both references are set, and it passes in the new form for the same reason. The arrays are still stored by reference. I do not want to slip a length rule into a cleanup, since the comment above the check states that unequal lengths are kept as given.

Messages stay exactly as they are, including the "values" and "value" pair. Unifying them would read better, but it changes text that someone may match on, and the aim here is that nothing observable moves. Only the message that is already identical in four places becomes a constant; the others each belong to one call and are clearer inline. The one trace of the change is that the top frame of a stack trace is now the helper, with the original method directly beneath it.

Serialization is the other contract to respect. The outer class declares its serialVersionUID explicitly, so a new static constant and a new private static method do not alter its identity, and static members are not written to the stream. I add no instance field anywhere. The nested classes probably declare their own identifiers as well, and in any case they gain no members, only shorter bodies.

A test should pin the exception type and exact message for every entry point given null, with both orders for the two-argument ones, so that null first and null second are each covered. It should also check that the resource id constructor leaves an empty map and the given id, that the Map constructor keeps the very map it receives, and that a collection with a null element is still accepted. A serialize and deserialize round trip would complete the picture.

@@ -18,6 +18,11 @@
 {
     private static final long serialVersionUID = -6895393252069136968L;
 
+    /**
+     * Message for a missing MigrateData item or a missing collection of them.
+     */
+    private static final String NO_MIGRATE_DATA = "Catch up data is null";
+
     public List<MigrateData> migrateData = new ArrayList<MigrateData>();
     
     /**
@@ -32,19 +37,13 @@
 
     public MigrateFsdbDataParam(final MigrateData data)
     {
-        if (data == null)
-        {
-            throw new IllegalArgumentException("Catch up data is null");
-        }
+        rejectNull(NO_MIGRATE_DATA, data);
         migrateData.add(data);
     }
 
     public MigrateFsdbDataParam(Collection<MigrateData> catchUpFsdbData)
     {
-        if (catchUpFsdbData == null)
-        {
-            throw new IllegalArgumentException("Catch up data is null");
-        }
+        rejectNull(NO_MIGRATE_DATA, catchUpFsdbData);
         // Elements of the collection are not checked, so any null entries inside it are added as
         // they are.
         migrateData.addAll(catchUpFsdbData);
@@ -52,19 +51,13 @@
 
     public void addMigrateData(final MigrateData data)
     {
-        if (data == null)
-        {
-            throw new IllegalArgumentException("Catch up data is null");
-        }
+        rejectNull(NO_MIGRATE_DATA, data);
         migrateData.add(data);
     }
 
     public void addMigrateData(Collection<MigrateData> catchUpFsdbData)
     {
-        if (catchUpFsdbData == null)
-        {
-            throw new IllegalArgumentException("Catch up data is null");
-        }
+        rejectNull(NO_MIGRATE_DATA, catchUpFsdbData);
         migrateData.addAll(catchUpFsdbData);
     }
 
@@ -76,6 +69,25 @@
     public void setRollup(final boolean doRollup)
     {
         this.doRollup = doRollup;
+    }
+
+    /**
+     * Shared argument check of this class and its nested classes. Only the references themselves
+     * are looked at: the contents of a collection, map or array are not checked.
+     *
+     * @param message text of the exception
+     * @param arguments the arguments that must all be present
+     * @throws IllegalArgumentException if any of the arguments is null
+     */
+    private static void rejectNull(final String message, final Object... arguments)
+    {
+        for (final Object argument : arguments)
+        {
+            if (argument == null)
+            {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     /**
@@ -93,20 +105,14 @@
 
         public MigrateData(Integer resourceId)
         {
-            if (resourceId == null)
-            {
-                throw new IllegalArgumentException("Resource Id is null");
-            }
+            this(new HashMap<Integer, TimeStampValue>());
+            rejectNull("Resource Id is null", resourceId);
             this.resourceId = resourceId;
-            this.data = new HashMap<Integer, TimeStampValue>();
         }
 
         public MigrateData(Map<Integer, TimeStampValue> data)
         {
-            if (data == null)
-            {
-                throw new IllegalArgumentException("Data is null");
-            }
+            rejectNull("Data is null", data);
             // Keeps the caller's map itself, so later changes to that map show through this
             // object.
             this.data = data;
@@ -114,30 +120,21 @@
 
         public MigrateData(Integer metricKeyDbId, TimeStampValue timeStampValue)
         {
-            if (metricKeyDbId == null || timeStampValue == null)
-            {
-                throw new IllegalArgumentException("Attribute ID or timestamp values is null");
-            }
-            this.data = new HashMap<Integer, TimeStampValue>();
+            this(new HashMap<Integer, TimeStampValue>());
+            rejectNull("Attribute ID or timestamp values is null", metricKeyDbId, timeStampValue);
             this.data.put(metricKeyDbId, timeStampValue);
         }
 
         public void addTimeStampValue(Integer metricKeyDbId, TimeStampValue timeStampValue)
         {
-            if (metricKeyDbId == null || timeStampValue == null)
-            {
-                throw new IllegalArgumentException("Attribute ID or timestamp value is null");
-            }
+            rejectNull("Attribute ID or timestamp value is null", metricKeyDbId, timeStampValue);
             // A second call with the same attribute id replaces the earlier series.
             data.put(metricKeyDbId, timeStampValue);
         }
 
         public TimeStampValue getTimeStampValue(Integer metricKeyDbId)
         {
-            if (metricKeyDbId == null)
-            {
-                throw new IllegalArgumentException("Attribute ID is null");
-            }
+            rejectNull("Attribute ID is null", metricKeyDbId);
             // Returns null when no series is held for the id.
             return data.get(metricKeyDbId);
         }
@@ -158,10 +155,7 @@
         {
             // Only null arrays are rejected. Arrays of any lengths, including unequal or zero
             // lengths, are kept by reference as given.
-            if (timeStamps == null || values == null)
-            {
-                throw new IllegalArgumentException("timestamps or values are null");
-            }
+            rejectNull("timestamps or values are null", timeStamps, values);
             this.timeStamps = timeStamps;
             this.values = values;
         }
